On the home screen, pressing the button of a section that is already open stacks a second copy of it, so the user has to press back once per press to get out. Going back and forth between two sections keeps growing the history in the same way. A section should appear in the history at most once: pressing its button again should return to the screen already open, dropping whatever was opened after it, or leave things alone if it is on top. The button of the section on screen should also be marked as selected, including after the screen is recreated.

The three section buttons, btnFollowUs, btnWorkout and btnExercises, all go through replaceFragment, which takes a fresh fragment, replaces the content of fragmentContainer and calls addToBackStack(null). Every press therefore adds one anonymous entry. Nothing asks whether the section is already there, and with a null name nothing could, because the entries cannot be told apart.

Take two presses of the workout button from an empty stack. At present that gives two entries, both holding a DayListFragment, so the first back press appears to do nothing: it uncovers an identical list. Pressing workout, exercises, workout gives three entries, and the user walks through all of them to leave. With one entry per section, the first sequence ends with one entry and so does the second, since the last press goes back to the workout list and drops the exercise list above it.

The fix starts with giving entries a name. addToBackStack already accepts one, and the fragment manager both exposes it through getBackStackEntryAt and can pop to it. So I give each section a constant and pass it where null is passed today. The names are part of the saved fragment state, so after a rotation a restored entry is still recognised as its section. Keeping a separate field with the current section would be the other obvious route, but it would have to be saved, restored and corrected on each pop; the back stack already holds that knowledge.

When a section is already on the stack I call popBackStack with its name and a flag of 0. Zero means the named entry itself stays, and only what lies above it goes. If the entry is already on top, nothing is popped, so a repeated press is a quiet no-op without a branch of its own. The inclusive flag would be wrong here, because it would remove the section the user has just asked for and I would then have to build it again.

I did consider popping the old entry and pushing a new one, which would keep the order of visits and always show a new fragment. It throws away the instance the user left, though, and makes a press on the open section rebuild the screen for nothing. Returning to the existing entry is what the back button already does when it uncovers a section, so the fragments should already cope with being shown again this way. Whether the day list refreshes its data on that path is worth a quick check, as a press no longer guarantees a new instance.

There is a timing point. commit only queues the transaction, so a second press handled before the queue has run would see an entry count of 0 and push a duplicate. I run executePendingTransactions before looking at the stack, so the lookup sees what earlier presses asked for. Click handlers run on the main thread, outside any fragment transaction, so that call is safe there, and usually it finds nothing to do.

The fragment should only be created when it is really needed. For that reason the new openSection takes a function that builds it rather than a finished instance, and calls it only when the section is absent. The call sites stay one line each, and replaceFragment keeps its small job of swapping and recording, now with a name. The exercises button keeps its existing choice: when the purchase check is true it still opens the store and never touches the stack.

Once a press on the open section does nothing, the user deserves a hint about why. The selected state of a view suits this: it is plain platform behaviour, accessibility services can announce it, and a drawable or colour list can react to it. I set it on the three buttons by comparing each section name with the name of the top entry. Whether sighted users see a difference depends on the button styling, which probably needs a selected state of its own if a visible highlight is wanted. Nothing about behaviour depends on that.

The natural moment to update the buttons is the back stack listener that already drives the up arrow, since it fires after both a push and a pop. That covers the back button and the up arrow as well as the section buttons. With an empty stack there is no top entry, the current name is null, and all three buttons become unselected. An entry without a name, should some other code push one, also leaves them unselected, which is right because none of the three sections is then on top.

Recreation needs separate care. The fragment manager restores its stack inside super.onCreate, before this listener is attached, and the selected state is not something a view saves. Relying on the listener alone would leave every button unselected after a rotation with a section open. One direct call to the update right after registering the listener settles that. I keep this call to the buttons and leave the arrow's own handling as it is.

Callers from outside are not affected. The reminder notification opens HomeActivity with a plain intent and no extras, so it needs nothing new. The existing test helper takes the activity and a button and expects a RecyclerView, and one press still puts the section's fragment into the container. A second press on the same button now leaves the same list in place instead of a new one, so a test that depends on getting a new instance would need attention.

Tests should pin down the entry count and the selection. Workout pressed twice should give a count of 1 with btnWorkout selected, also when both clicks happen before pending transactions run. Workout, exercises, workout should give 1, with btnExercises no longer selected, while workout then exercises should give 2, and one back press should select btnWorkout again. Popping the last entry should clear all three. Recreating the activity with the exercise list open should keep btnExercises selected, and pressing it again should still leave the count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Home screen that swaps fragments into one container, pushing each swap onto the back stack and
- * showing the up arrow only while that stack is non-empty. On create it starts analytics timers,
+ * Home screen that swaps section fragments into one container, keeping at most one back stack entry
+ * per section and returning to that entry when its button is pressed again. The button of the
+ * section on screen is marked as selected, and the up arrow shows only while the stack is
+ * non-empty. On create it starts analytics timers,
  * clears notifications, wires the four buttons, then shows the completion dialog, runs a one-time
  * reminder migration and sets up banner ads. The migration reads old-format keys from the shared
  * preferences file, writes the notification flag and the reminder hour and minute under new keys,
@@ -47,6 +49,14 @@
 
 class HomeActivity : AppCompatActivity() {
 
+    private companion object {
+        // Back stack entry names, one per section. They are saved with the fragment state, so a
+        // section is still recognised after the activity is recreated.
+        const val SECTION_FOLLOW = "follow"
+        const val SECTION_WORKOUT = "workout"
+        const val SECTION_EXERCISES = "exercises"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -61,16 +71,22 @@
         // dismiss any shown notifications
         getNotificationManager().cancelAll()
 
-        // Each replace and each pop changes the back stack, so this listener keeps the up arrow in
-        // step with it.
-        supportFragmentManager.addOnBackStackChangedListener { updateUpButton() }
+        // Each replace and each pop changes the back stack, so this listener keeps the up arrow and
+        // the selected section button in step with it.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateUpButton()
+            updateSectionButtons()
+        }
+        // A recreated activity has its back stack restored before the listener is attached, so the
+        // buttons are brought up to date once by hand.
+        updateSectionButtons()
 
         btnFollowUs.setOnClickListener {
-            replaceFragment(FollowFragment.newInstance())
+            openSection(SECTION_FOLLOW) { FollowFragment.newInstance() }
         }
 
         btnWorkout.setOnClickListener {
-            replaceFragment(DayListFragment.newInstance())
+            openSection(SECTION_WORKOUT) { DayListFragment.newInstance() }
         }
 
         btnExercises.setOnClickListener {
@@ -79,7 +95,7 @@
             if (WorkoutRepository.isUserPurchasedPreferenceCard()) {
                 openPlayStore()
             } else {
-                replaceFragment(ExerciseListFragment.newInstance())
+                openSection(SECTION_EXERCISES) { ExerciseListFragment.newInstance() }
             }
         }
 
@@ -136,6 +152,19 @@
         // there is something to pop.
         val hasBackStack = supportFragmentManager.backStackEntryCount > 0
         supportActionBar?.setDisplayHomeAsUpEnabled(hasBackStack)
+    }
+
+    private fun updateSectionButtons() {
+        // The top entry names the section on screen; with an empty stack no button is selected.
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val currentSection = if (entryCount > 0) {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        } else {
+            null
+        }
+        btnFollowUs.isSelected = currentSection == SECTION_FOLLOW
+        btnWorkout.isSelected = currentSection == SECTION_WORKOUT
+        btnExercises.isSelected = currentSection == SECTION_EXERCISES
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -173,11 +202,27 @@
         }
     }
 
+    //open a section, or return to it if it is already on the back stack
+    private fun openSection(section: String, newFragment: () -> Fragment) {
+        // Commits are queued, so run any that are still waiting; otherwise a quick second press
+        // would not see the entry pushed by the first one.
+        supportFragmentManager.executePendingTransactions()
+
+        val isOpen = (0 until supportFragmentManager.backStackEntryCount)
+                .any { supportFragmentManager.getBackStackEntryAt(it).name == section }
+        if (isOpen) {
+            // Flag 0 keeps the named entry and pops only what lies above it, so nothing happens
+            // when the section is already on top.
+            supportFragmentManager.popBackStack(section, 0)
+        } else {
+            replaceFragment(newFragment(), section)
+        }
+    }
+
     //replace fragment into framelayout and add into backstack
-    private fun replaceFragment(fragment: Fragment) {
-        // Replacing with a null back-stack name pushes one entry per press, so pressing the same
-        // button twice stacks two entries and back pops them one at a time.
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).addToBackStack(null).commit()
+    private fun replaceFragment(fragment: Fragment, section: String) {
+        // The entry carries the section name, which is how openSection finds it again.
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).addToBackStack(section).commit()
     }
 
     // one-time migration of the reminder settings, guarded by the isAppUpdated flag
